The law-names grid adapter spreads its work awkwardly. Refresh and AddItem each repeat the same steps: swap in a fresh list, then redraw everything. Setting up a new cell is also split in two. The cell width is set in onCreateViewHolder. The tile size and the font are set inside the ViewHolder constructor, which reaches back into the adapter's context and typeface. The adapter should be easier to follow, with one path for replacing the names and one place that prepares a new cell. Sizes, fonts, copying and redraw behaviour must stay exactly as they are now.

Today the adapter has two public entry points that change its data. `Refresh` assigns a new empty `ArrayList` to `lawNames` and calls `notifyDataSetChanged()`. `AddItem` assigns a new empty `ArrayList`, calls `addAll(names)` on it, and then calls `notifyDataSetChanged()`. The two bodies are the same operation: replace the list with a copy of some names and redraw the whole grid. `Refresh` is just that operation with no names. The duplication is small, but the rule "copy, never append, always full redraw" is stated twice. Anyone changing how the redraw works would have to remember both copies.

The second weakness is in how a new cell gets prepared. `onCreateViewHolder` inflates `item_ghanoon`, casts the layout params to `GridLayoutManager.LayoutParams` and stretches the cell to the parent's measured width. After that, the `ViewHolder` constructor does the rest. It looks up the two views, builds a `DisplayMetrics`, casts the adapter's `context` to `Activity` to fill it, computes the tile size, installs new `ConstraintLayout.LayoutParams` on `action_type_view`, and sets `tpf` on the text. So the holder, which ought only to remember its views, also reaches into the outer adapter's state and does layout work. A reader who wants to know how a cell is sized has to look in two places.

For the data side, I want one private method that takes the names, stores `new ArrayList<>(names)` in `lawNames`, and calls `notifyDataSetChanged()`. `AddItem` passes its argument straight through. `Refresh` passes `Collections.<String>emptyList()`, so the file needs a `java.util.Collections` import. Copying through the `ArrayList` constructor gives the same result as an empty list plus `addAll`: a new, mutable, independent list. The javadoc on `AddItem` still holds: a later change to the caller's list does not reach the adapter, and each call replaces the earlier names. A null argument still fails with a `NullPointerException`, now from the copy constructor instead of from `addAll`. `Refresh` still leaves a mutable empty `ArrayList`, because the empty list is copied rather than stored.

For the view side, I want everything that configures a freshly inflated cell to live in `onCreateViewHolder`. It first sets the cell width as before, then builds the holder. It then gives `action_type_view` the tile params and `action_type_text` the typeface. The tile computation moves into a small private helper that returns the `ConstraintLayout.LayoutParams`. The comment about the Activity requirement and the worked 1080 by 1920 example moves with it as its javadoc. The holder constructor shrinks to `super` plus the two `findViewById` calls. Java lets the outer class read the inner holder's fields directly, so nothing else has to change to reach them.

An alternative the code suggests is to compute the tile size once in the adapter constructor and keep two int fields, since every holder gets the same numbers. I am not doing that. It would freeze the display metrics at construction time. If the hosting screen ever handles a size change without being recreated, newer cells would get stale sizes. It would also move the failure for a non-Activity context from the first created cell to the constructor. Calling the helper per created holder keeps the moment and frequency of the metrics lookup as they are today. That cost is small anyway, because the RecyclerView only creates a handful of holders and then recycles them.

The order of effects on a new view stays the same. Before, `v.setLayoutParams(lp)` ran before `new ViewHolder(v)`, and the constructor then set the tile params and then the typeface. After the change, the cell width is set first, the holder is constructed, then the tile params and the font are applied, in that order. The tile params are still brand-new objects built from width and height alone. They still replace whatever the layout XML declared for `action_view1`, as before. `onBindViewHolder` and `getItemCount` are untouched.

Two examples show that the numbers don't move. On a 1080 by 1920 display, the old constructor computed 1080 / 2 - 57 = 483 px wide and 1920 / 5 = 384 px high. The new helper does the same arithmetic on the same `DisplayMetrics` fields and returns 483 by 384. On a 720 by 1280 display, both give 720 / 2 - 57 = 303 by 1280 / 5 = 256. Integer division truncates identically in both places because the expressions are the same. On the data side, `AddItem` with a list of three names gives `getItemCount()` of 3 before and after. A following `Refresh` gives 0 before and after.

The ghavanin screen creates the adapter with `new GhavaninAdapter(this)` and then calls `Refresh()` and `AddItem(names)`. None of those signatures change, and `ViewHolder` keeps its name and its public constructor taking a `View`. The unused fields `url`, `onActionCategoryItemClicked` and the static `size` stay where they are. They have nothing to do with this cleanup, and other code may still touch `size`.

The class header comment still describes the behaviour accurately. `AddItem` swaps in a new copy, `Refresh` swaps in an empty list, each is followed by a full redraw, and the tile is sized from the Activity's display metrics. So it needs no change. The comment that used to sit in the holder constructor is carried over to the helper rather than dropped, because it is the only explanation of the `- 57` and `/ 5` figures.

A test should pin down several things. After `AddItem` with a list, the count equals that list's size. Clearing or extending the caller's list afterwards does not change the count. A second `AddItem` replaces rather than appends. `Refresh` brings the count to 0. On the view side, an instrumented test on a known display should check that a created holder's `action_type_view` has width `widthPixels / 2 - 57` and height `heightPixels / 5`. It should also check that its text view carries the asset typeface.

@@ -24,6 +24,7 @@
 import ir.torbezo.com.torbezo.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,8 +45,7 @@
     }
 
     public void Refresh() {
-        lawNames = new ArrayList<>();
-        notifyDataSetChanged();
+        replaceNames(Collections.<String>emptyList());
     }
 
     /**
@@ -53,8 +53,14 @@
      * replaces earlier names rather than appending.
      */
     public void AddItem(List<String> names) {
-        lawNames = new ArrayList<>();
-        lawNames.addAll(names);
+        replaceNames(names);
+    }
+
+    /**
+     * Swaps in a new copy of names and redraws the whole grid.
+     */
+    private void replaceNames(List<String> names) {
+        lawNames = new ArrayList<>(names);
         notifyDataSetChanged();
     }
 
@@ -69,7 +75,24 @@
         lp.width = parent.getMeasuredWidth();
         v.setLayoutParams(lp);
 
-        return new ViewHolder(v);
+        // The tile size and the font are set here, once per new cell, next to the cell width.
+        ViewHolder holder = new ViewHolder(v);
+        holder.action_type_view.setLayoutParams(tileLayoutParams());
+        holder.action_type_text.setTypeface(tpf);
+        return holder;
+    }
+
+    /**
+     * Needs context to be an Activity. On a 1080 by 1920 display the tile is 1080 / 2 - 57 = 483 px
+     * wide and 1920 / 5 = 384 px high, and the new params replace those from the layout XML.
+     */
+    private ConstraintLayout.LayoutParams tileLayoutParams() {
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+
+        int devicewidth = displaymetrics.widthPixels / 2 - 57;
+        int deviceheight = displaymetrics.heightPixels / 5;
+        return new ConstraintLayout.LayoutParams(devicewidth, deviceheight);
     }
 
     @Override
@@ -92,19 +115,6 @@
             super(itemView);
             action_type_text = itemView.findViewById(R.id.action_type_text);
             action_type_view = itemView.findViewById(R.id.action_view1);
-
-            // Needs context to be an Activity. On a 1080 by 1920 display the tile is 1080 / 2 - 57
-            // = 483 px wide and 1920 / 5 = 384 px high, and the new params replace those from the
-            // layout XML.
-            DisplayMetrics displaymetrics = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-            int devicewidth = displaymetrics.widthPixels / 2 - 57;
-            int deviceheight = displaymetrics.heightPixels / 5;
-            ConstraintLayout.LayoutParams p = new ConstraintLayout.LayoutParams(devicewidth, deviceheight);
-            action_type_view.setLayoutParams(p);
-            action_type_text.setTypeface(tpf);
-
         }
     }
 }
